Filling a span group sends one rectangle per row run, always one pixel high. A wide line or a filled arc covers many rows whose runs start and end at the same columns, so a block of N identical rows turns into N separate rectangles for polyFillRectangle. That is needless work for every wide or double-dashed line.

Runs that repeat unchanged on consecutive rows should go out as one taller rectangle. The rectangles must still never overlap and must cover exactly the recorded pixels, in top-row then left-to-right order. The iterator should also report how many rectangles it holds.

Today the group keeps one bit set per box row in bitsByRow, and SpanToRectangleIterator walks those rows lazily. For each row it finds the first set bit at or after lastCol, takes nextClearBit as the exclusive end, and reports that run as a rectangle. getHeight always returns 1. So every rectangle handed to polyFillRectangle is a single scanline, and miFillUniqueSpanGroup sends exactly as many rectangles as there are row runs.

That is correct, but wasteful for the shapes that reach this class. Wide lines, joins and caps from the mi code come out as spans, and a horizontal or nearly horizontal wide segment produces many rows with the same start column and the same width. A 20-pixel-thick horizontal segment 100 pixels long is 20 rectangles of height 1, where one 100 by 20 rectangle covers the same pixels. The GC's fill then runs its per-rectangle setup 20 times over. The iterator's own knownSize admits the gap: it returns -1 with a note that a size would need more computation.

I want the iterator to merge vertically. A run in row r that has exactly the same start and width as a run in row r-1 extends that earlier rectangle by one row instead of starting a new one. The group's promise has to hold. The rectangles must be disjoint, because the name miFillUniqueSpanGroup and the bit-set design exist so each pixel is drawn once, which matters for xor and other non-idempotent raster ops. Merging only identical maximal runs keeps that: runs within a row are disjoint, and a rectangle only grows downwards into a run that no other rectangle claims.

I considered a more general merge: splitting runs into bands so partially overlapping runs on adjacent rows could share pieces, as region code does. That brings rectangle splitting and more bookkeeping, and it pays off little for span output, where the common case is whole runs repeating. Exact-match merging is simple to reason about and catches the common case. Another option keeps the lazy walk and, on each run, scans downwards to find how far it repeats. But then the rows below need a record of which runs were already consumed, since the iterator must not touch bitsByRow, and rewind has to reset that record. It is cleaner to build the merged list once.

So the iterator builds its rectangles up front, into a list of int quadruples of x, y, width and height. The build goes row by row and keeps an "open" list: the rectangles whose last row is the previous row, in left-to-right order. For each run in the current row it skips open rectangles that start left of the run. Those cannot match this run or any later one, because both lists are sorted and disjoint. If the next open rectangle starts at the same column with the same width, its height goes up by one and it moves to the new open list. Otherwise a fresh rectangle of height 1 is appended to the output and opened. At the end of the row the new open list replaces the old one, so a rectangle not continued is closed for good. An empty or null row closes everything.

Ordering comes almost for free. A rectangle is appended when it starts, and starts happen top row first and left to right within a row. So the output stays sorted by top row and then by x, the same ordering rule the one-high rectangles follow now. No sort is needed. Since each rectangle is a held array whose height grows in place, appending at start time is safe.

An example with rows 0 to 2 each holding bits 3, 4 and 5, and row 3 holding bits 3 to 6. Today the iterator yields (3,0,3,1), (3,1,3,1), (3,2,3,1) and (3,3,4,1), four rectangles. With merging it yields (3,0,3,3) and (3,3,4,1). Row 3's run starts at the same column but is wider, so it does not extend the block and starts its own rectangle. Both cover the same 13 pixels.

A second case is row 0 with bits 0 to 1 and 5 to 7, row 1 with bits 5 to 7 only, and row 2 with bits 0 to 1 and 5 to 7. In row 1 the open rectangle at x=0 is skipped and closed, and x=5 width 3 extends. In row 2 the run at 0 finds no open rectangle at 0, because it was closed at row 1, so it starts fresh. The run at 5 extends again. The result is (0,0,2,1), (5,0,3,3), (0,2,2,1), in start order. There is no overlap, and the gap at row 1 columns 0 to 1 stays unfilled.

The rest of the iterator becomes an index into that list. isCurrentRectangleValid checks the index against the list size, advanceToNextRectangle steps the index, and the getters read the quadruple. Coordinates stay grid offsets with no drawX or drawY shift, as now. knownSize can now return the list size instead of -1. That is probably what the interface wants, a total count so callers can presize buffers. The exact meaning of that method elsewhere still has to be checked.

rewind rebuilds the list from bitsByRow instead of resetting to the first element. That keeps today's behaviour, where a rewind re-reads the live rows. It also means the reset in miFillUniqueSpanGroup must still come after polyFillRectangle, since the fill may rewind. The comment there says the iterator reads bitsByRow live. That becomes half true, so I reword it to say the iterator builds its rectangles from bitsByRow when created and again on every rewind. The class header promises one-pixel-high rectangles and the doc on miFillUniqueSpanGroup promises one rect per span, and those need rewording too.

Edge cases. The loop still relies on nextSetBit returning a negative value when the row has no more set bits, and on nextClearBit returning a value greater than col when col is set, so the inner loop always moves forward. A run reaching the right edge has nextClearBit at or past drawWidth, as today, and nextSetBit is then asked from there, exactly as the current code already does. A group with no rows set gives an empty list: isCurrentRectangleValid is false straight away and knownSize is 0. Heights are ints, and getY casts the start row to short as getY does today.

convertToRects follows the iterator, so it now returns merged rectangles too. I add a short doc comment saying heights may exceed one. JSpanGroup subclasses this and overrides miFillUniqueSpanGroup, probably using these helpers. It still has to be checked that nothing there assumes height 1. SpanData calls miAppendSpans, miFillUniqueSpanGroup and miFreeSpanGroup, and sees no difference beyond fewer, taller rectangles reaching polyFillRectangle. The pixels are the same. The ordering changes only in that a merged rectangle's later rows are no longer listed separately.

The build allocates one small array per output rectangle plus two reusable lists, instead of nothing. Since the output count drops sharply for the shapes this targets, that trade is worth it. The old lazy walk was also O(drawHeight) over the whole box, so the full pass costs about the same.

A test should fill a group through miAppendSpans and check the iterator output. Identical runs on consecutive rows must collapse into one rectangle. A wider run below a block must start a new rectangle. An empty row must break a merge. Two runs per row must merge independently. The union of the rectangles must equal the set bits with no overlaps, and the order must be by top row then x. knownSize must match the number of rectangles visited, and rewind must reproduce the same sequence.

@@ -2,8 +2,9 @@
  * Accumulates horizontal spans as one bit set per row over a fixed box, so overlapping spans merge
  * and each pixel is recorded once. Spans are clipped to the box, then either set (append) or
  * cleared (subtract) through a shared clipping loop that calls a functor for each row piece.
- * Filling turns the set bits back into one-pixel-high rectangles, row by row and left to right,
- * sends them to polyFillRectangle and resets the group.
+ * Filling turns the set bits back into rectangles, merging a run that repeats with the same start
+ * and width on the rows below it into one taller rectangle. The rectangles are ordered by top row
+ * and then left to right, never overlap, and go to polyFillRectangle before the group is reset.
  */
 package com.meldavex.rx.xserver.ddx.mi.spans;
 
@@ -119,14 +120,14 @@
     }
 
     /**
-     * Converts each span into a rect and renders it
+     * Converts the spans into rects, merging identical runs on consecutive rows, and renders them
      *
      * @param pDraw Drawable to render to
      * @param pGC   GC for the rects
      */
     public void miFillUniqueSpanGroup(Drawable pDraw, GC pGC) {
-        // The reset comes after the fill because the iterator reads bitsByRow live rather than
-        // from a copy.
+        // The reset comes after the fill because the iterator builds its rectangles from
+        // bitsByRow when it is created and again on every rewind.
         pGC.polyFillRectangle(pDraw,convertToRectIterator());
         miFreeSpanGroup();
     }
@@ -136,73 +137,93 @@
     }
 
     /**
-     * Walks the set bits as maximal runs: col is the first set bit at or after lastCol, and
-     * lastCol becomes the next clear bit, an exclusive end. For row bits 3,4,5,9 it gives x=3
-     * width 3, then x=9 width 1. Coordinates are grid offsets and are not shifted back by drawX or
-     * drawY.
+     * Walks the set bits as maximal runs and merges a run into the rectangle ending on the row
+     * above when that rectangle has the same start and width, so a block of identical rows becomes
+     * one taller rectangle. For rows 0 to 2 each holding bits 3,4,5 and row 3 holding bits 3 to 6
+     * it gives x=3 y=0 width 3 height 3, then x=3 y=3 width 4 height 1. Rectangles are ordered by
+     * top row and left to right, never overlap and cover exactly the set bits. Coordinates are
+     * grid offsets and are not shifted back by drawX or drawY.
      */
     private class SpanToRectangleIterator implements RectangleIterator {
-        private int row;
-        private int col;
-        private int lastCol;
-
-        private boolean validSpan;
+        /**
+         * Merged rectangles in the order they start; each entry holds x, y, width and height.
+         */
+        private final List<int[]> rects=new ArrayList<int[]>();
+        private int index;
 
         private SpanToRectangleIterator() {
-            advanceToNextSpan();
-        }
-
-        private void advanceToNextSpan() {
-            validSpan=false;
-            while (row<bitsByRow.length) {
+            collectRectangles();
+        }
+
+        private void collectRectangles() {
+            rects.clear();
+            index=0;
+            // Rectangles whose last row is the row just before the current one, left to right.
+            List<int[]> open=new ArrayList<int[]>();
+            List<int[]> reached=new ArrayList<int[]>();
+            for (int row=0; row<bitsByRow.length; row++) {
                 IntBitSet bits=bitsByRow[row];
+                reached.clear();
 
                 if (bits!=null) {
-                    col=bits.nextSetBit(lastCol);
-                    // A negative result means no set bits remain in the row, so the scan moves to
-                    // the next row with lastCol reset to 0.
-                    if (col>=0) {
+                    int o=0;
+                    int lastCol=0;
+                    int col;
+                    // A negative result means no set bits remain in the row.
+                    while ((col=bits.nextSetBit(lastCol))>=0) {
                         lastCol=bits.nextClearBit(col);
-                        validSpan=true;
-                        break;
+                        final int width=lastCol-col;
+                        // Open rectangles are disjoint and sorted, so one starting left of this
+                        // run can match no later run of the row either.
+                        while ((o<open.size())&&(open.get(o)[0]<col)) o++;
+                        int[] rect;
+                        if ((o<open.size())&&(open.get(o)[0]==col)&&(open.get(o)[2]==width)) {
+                            rect=open.get(o++);
+                            rect[3]++;
+                        } else {
+                            rect=new int[] {col,row,width,1};
+                            rects.add(rect);
+                        }
+                        reached.add(rect);
                     }
                 }
 
-                row++;
-                lastCol=0;
+                // Rectangles not continued on this row are closed; this row's runs become the
+                // open set for the next row.
+                List<int[]> swap=open;
+                open=reached;
+                reached=swap;
             }
         }
 
         @Override
         public void rewind() {
-            row=0;
-            lastCol=0;
-            advanceToNextSpan();
+            collectRectangles();
         }
 
         @Override
         public short getX() {
-            return (short)col;
+            return (short)rects.get(index)[0];
         }
 
         @Override
         public short getY() {
-            return (short)row;
+            return (short)rects.get(index)[1];
         }
 
         @Override
         public int getWidth() {
-            return lastCol-col;
+            return rects.get(index)[2];
         }
 
         @Override
         public int getHeight() {
-            return 1;
+            return rects.get(index)[3];
         }
 
         @Override
         public boolean isCurrentRectangleValid() {
-            return validSpan;
+            return index<rects.size();
         }
 
         @Override
@@ -212,15 +233,19 @@
 
         @Override
         public void advanceToNextRectangle() {
-            advanceToNextSpan();
+            if (index<rects.size()) index++;
         }
 
         @Override
         public int knownSize() {
-            return -1;  // unknown: would need to do some computation here
-        }
-    }
-
+            return rects.size();
+        }
+    }
+
+    /**
+     * Collects the iterator's rectangles; a run repeated on consecutive rows comes back as one
+     * rectangle whose height is the number of rows.
+     */
     protected final XRectangle[] convertToRects() {
         List<XRectangle> list=new ArrayList<XRectangle>();
 
